The enter and exit fades that NavLambda builds always use a fixed value of 700, so a screen that needs a quicker or slower fade cannot use these callbacks. Let whoever creates the callback choose the fade length in milliseconds, for either direction. Code that passes only a case id must keep today's 700. A negative length should be rejected when the callback is created.

Case 6 returns an enter fade and case 8 returns an exit fade, and each builds its timing spec with SpecFactory.create(700). The only constructor input is caseId, which picks the branch, so nothing a caller passes can reach that literal. The argument to invoke is no help either, because both branches cast it to AnimatedContentScope. A screen that wants a different fade length has to bypass this class, although the rest of each branch already does what it needs.

I will add a second constructor property, fadeMillis, with a default of 700, and have both branches pass it to SpecFactory.create. The alternative that the class design suggests is a new case id for each length. That multiplies branches that differ in one number, and an id that currently lands in the fallback branch would change meaning. A property also keeps the two directions symmetrical: one value given to NavLambda(6, ...) and NavLambda(8, ...) yields fades of matching length.

With the present lines, NavLambda(6) calls SpecFactory.create(700) when invoked with an AnimatedContentScope, and with the new lines it makes the same call through the default. NavLambda(8, 300) does not compile today; afterwards it calls SpecFactory.create(300) and wraps the result in exitFade. The program already constructs NavLambda(0) with a single argument, and the default keeps that call compiling with the same meaning. A Kotlin default alone does not leave a one-argument constructor for Java code, so I will add @JvmOverloads in case some callers are Java. I am declaring the property as Int because the literal 700 has that type by default; the parameter type of SpecFactory.create still has to be checked against it.

A negative fade length has no sensible meaning. If it only reached the spec, the mistake would probably surface during a transition, far from the code that supplied it. I will therefore check it with require in an init block, so NavLambda(6, -1) throws IllegalArgumentException as soon as it is constructed. Zero stays allowed, since wanting no visible fade is reasonable. The check applies whatever the case id is, which is simpler than tying it to 6 and 8, and the default always passes it. The other cases simply ignore the value, and the class documentation should say so.

The header comment says that an instance holds no state besides caseId, which stops being true. Reuse remains safe because both properties are read-only, so I will restate it on that basis. The comment in case 6 should also mention where the length comes from. Tests should pin that cases 6 and 8 use 700 when no length is given, that a custom length such as 300 reaches the spec in both directions, and that 0 is accepted while -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Bundles unrelated one-argument callbacks into one Function1: caseId picks the branch that invoke
  * runs, and p1 is cast to whatever that branch expects. The branches cover navigation queries, nav
  * option changes, ViewModel factory creation, fade transitions, state copies for several screens
- * and composition-local reads. An instance holds no state besides caseId, so one object can be
- * reused. Passing an argument of the wrong type for its case throws ClassCastException.
+ * and composition-local reads. An instance holds only caseId and the fade length, and neither
+ * changes after construction, so one object can be reused. Passing an argument of the wrong type
+ * for its case throws ClassCastException.
  */
 package app.navigation
 
@@ -42,8 +43,21 @@
 import viewmodel.CreationExtras
 import webpayment.OptionItem
 
-/** Several one-argument lambdas in one class; [caseId] selects which one runs. */
-class NavLambda(val caseId: Int) : Function1<Any?, Any?>{
+/**
+ * Several one-argument lambdas in one class; [caseId] selects which one runs.
+ *
+ * [fadeMillis] is the length of the fade in milliseconds. Only the enter fade (case 6) and the
+ * exit fade (case 8) read it; every other case ignores it. It must not be negative.
+ */
+class NavLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val fadeMillis: Int = 700
+) : Function1<Any?, Any?>{
+    init {
+        // Checked here so that a bad length fails where it is supplied, not during a transition.
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     /**
      * Each branch casts p1 without checking it. The when is exhaustive through else, so any caseId
      * outside 0 to 28, negatives included, falls through to the last EnterScreenState copy.
@@ -81,9 +95,9 @@
             }
             6 -> {
                 val full = p1 as AnimatedContentScope
-                // Cases 6 and 8 build the same timing spec and differ only in returning an enter
-                // fade or an exit fade.
-                val animTime = SpecFactory.create(700)
+                // Cases 6 and 8 both build their timing spec from fadeMillis and differ only in
+                // returning an enter fade or an exit fade.
+                val animTime = SpecFactory.create(fadeMillis)
                 return AnimationDefaults.enterFade(animTime)
             }
             7 -> {
@@ -105,7 +119,7 @@
             }
             8 -> {
                 val navScaffold = p1 as AnimatedContentScope
-                val animTime = SpecFactory.create(700)
+                val animTime = SpecFactory.create(fadeMillis)
                 return AnimationDefaults.exitFade(animTime)
             }
             9 -> {
